The pull-to-refresh header's arrow never moves. Once the header is pulled past the refresh distance, the status text switches to "松开可以刷新", but the arrow still points down. The arrow is the part people actually watch while dragging, so nothing visible tells them when a release will refresh.

The arrow should turn to point up as the header passes the refresh distance and turn back down if the user pulls back below it. It should turn once per crossing, not on every finger move. A fully closed header should always show the arrow pointing down again.

Today the whole header feedback comes from `setHeaderOffset`. It stores the height in `offset`, copies it into `headerParams.height` and calls `resetHeader()` to push the new layout params to the header view. While `refreshing` is false, it also sets `statusView`'s text to "松开可以刷新" when the height is at least `REFRESH_OFFSET` (105) and "下拉可以刷新" otherwise. `arrowView` is looked up in the constructor and never used again in this class. The header layout carries an arrow that is meant to show direction, but it stays in whatever rotation the layout gives it for the whole gesture.

The cause is simply that no code ties the arrow to the pull state. Every path that moves the header goes through `setHeaderOffset`. The touch callbacks `onTopPullDown` and `onTouchMove` call it directly. The handler calls it with 0 and with the current `offset` when the timer tasks move the header. That makes it the one place where the arrow can follow the header, whether a finger or an animation moves it.

The text can be set on every call because setting the same text again is harmless. The arrow is different. If I start a rotation on every call, each move event restarts the turn and the arrow never finishes turning while the finger moves. So I need to remember which way the arrow points and animate only when the threshold test gives a different answer. A private boolean, `arrowUp`, holds that. A small `turnArrow(boolean up)` returns early when nothing changed. Otherwise it clears any running animation and starts the matching one.

For the animation itself I use `RotateAnimation` from `android.view.animation`, which is part of the platform. One animation goes from 0 to -180 degrees and one goes back from -180 to 0, both pivoting on the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), with a `LinearInterpolator`. Both have `setFillAfter(true)` so the arrow stays turned after the animation ends. A static factory, `createArrowAnimation`, builds both in the constructor, so nothing is allocated during a drag. The duration goes into a named constant next to `REFRESH_OFFSET` rather than a bare number in the factory. The three imports are new.

I considered swapping the image or calling `setRotation` instead. `setRotation` would jump without any motion, and swapping drawables needs resources this class does not reference. The animation keeps the layout untouched and needs nothing beyond the platform.

The closed header needs its own handling. When the header reaches height 0, after a collapse or when the handler closes it after a refresh, the arrow should point down with no animation playing. A reverse turn started on a zero-height header would play invisibly, and the arrow could still be mid-turn when the next pull opens the header. So a `resetArrow()` clears the animation and sets `arrowUp` to false. `setHeaderOffset` calls it whenever the height is 0 or below, and `turnArrow` is only called for positive heights. I test `<= 0` rather than `== 0` because the collapse step in `updateHeaderHeight` subtracts 15 each time. Whether the collapse task ever lets a negative value through to the handler still has to be checked, and the weaker test costs nothing.

I keep the arrow logic inside the existing `if (!refreshing)` block, next to the text. While a refresh runs, the handler re-applies `offset` as the refresh task settles the header at `REFRESH_OFFSET`. The arrow should not flip back and forth during that. It was turned up when the user crossed 105, and it simply stays up. The header's refreshing look, the progress view and whatever happens to the arrow's visibility, is probably managed by the handler's messages, and I leave that alone. An animation on a hidden view is harmless. When the refresh ends and the handler calls `setHeaderOffset(0)`, the reset puts the arrow back down for the next pull.

The text behaviour stays exactly as it is. It is still written on every call while not refreshing, with the same two strings and the same `>=` comparison against `REFRESH_OFFSET`. I pull the comparison into a local `pastThreshold` so the text and the arrow use one answer and cannot disagree. I also give `setHeaderOffset` a short doc comment, since it now does more than size the header. The class comment gains a sentence about the arrow so it describes the widget as it behaves.

`onDetachedFromWindow` sets `cancelled` so the timer tasks stop. A view leaving the window should not keep an arrow animation either, so it also calls `resetArrow()`. If the view comes back with the header still open, the next `setHeaderOffset` recomputes the state from the height and turns the arrow as needed.

Here is a pull from a closed header in steps of 50, under the current code. The calls get 50, 100 and 150. The text reads "下拉可以刷新" twice and then "松开可以刷新", and the arrow points down throughout. With the change, the calls at 50 and 100 leave `arrowUp` false, so no animation runs. At 150 the test turns true, `arrowUp` flips, and the 0 to -180 turn starts once. Further moves to 170 or 200 find `arrowUp` already true and start nothing.

A second case is a pull back without releasing. The finger goes from 150 down to 90, then the user lets go. At 90 `pastThreshold` is false, so the text returns to "下拉可以刷新" and the -180 to 0 turn plays. `onTouchUp` then sees `offset` below 105 and schedules the collapse task. The handler walks the header down, and when it reaches 0 `resetArrow()` clears the finished animation. Today the same sequence changes only the text.

One edge case is a reversal mid-turn. If the user crosses 105 and drops back within the animation's duration, `clearAnimation` snaps the arrow to the start of the reverse turn rather than continuing from its current angle. That is a short visible jump on a fast wiggle at the threshold. I accept it to keep the state a single boolean instead of reading angles back out of a running animation. Exact 105 counts as past the threshold, matching the text, because both read the same comparison.

Nothing outside this class has to change. `setHeaderOffset`, `resetHeader`, `updateHeaderHeight` and the package-level fields keep their signatures, and the new members are private. The handler's calls with 0 and with `offset`, and the fragment's `setPullDownListener`, `getListView`, `prepareList` and `finishLoading` calls, behave as before apart from the arrow.

A test should check the following. Calls at 50 and 100 start no animation on `arrowView`. A call at 105 starts the up turn, and a following call at 120 starts nothing new. A call at 104 after that starts the down turn. A call with 0 leaves no animation on the arrow. While `refreshing` is true, no height change starts an animation. The status text for each of those heights must stay what it is today.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,12 +22,16 @@
 /**
  * Pull-to-refresh list: a header above a ScrollOverListView and a "load more" footer at the end
  * of the list. A release with the header pulled past 105 px refreshes, a shorter one collapses.
+ * The header arrow turns up while a release would refresh and back down when it would not.
  */
 public class PullDownView extends LinearLayout implements ScrollOverCallback
 {
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	static final int REFRESH_OFFSET = 105;
+
+	/** Time in ms the header arrow takes to turn. */
+	static final int ARROW_TURN_DURATION = 250;
 
 	View header;
 	LinearLayout.LayoutParams headerParams;
@@ -32,6 +39,13 @@
 	View progressView;
 	TextView statusView;
 	TextView dateView;
+
+	/** Turns the arrow from pointing down to pointing up. */
+	private Animation arrowUpAnimation;
+	/** Turns the arrow back from pointing up to pointing down. */
+	private Animation arrowDownAnimation;
+	/** True while the arrow points up, that is while a release would refresh. */
+	private boolean arrowUp;
 
 	View footer;
 	TextView footerText;
@@ -62,6 +76,8 @@
 		progressView = header.findViewById(R.id.pulldown_header_loading);
 		statusView = (TextView) header.findViewById(R.id.pulldown_header_text);
 		dateView = (TextView) header.findViewById(R.id.pulldown_header_date);
+		arrowUpAnimation = createArrowAnimation(0, -180);
+		arrowDownAnimation = createArrowAnimation(-180, 0);
 
 		listView = new ScrollOverListView(context);
 		listView.setTouchHandler(this);
@@ -123,15 +139,63 @@
 	}
 
 
+	/**
+	 * Sizes the header and, unless a refresh runs, sets the status text and turns the arrow to
+	 * match. A closed header always gets its arrow back to pointing down.
+	 */
 	final void setHeaderOffset(int height)
 	{
 		offset = height;
 		headerParams.height = height;
+		boolean pastThreshold = height >= REFRESH_OFFSET;
 		if (!refreshing)
 		{
-			statusView.setText(height >= REFRESH_OFFSET ? "松开可以刷新" : "下拉可以刷新");
+			statusView.setText(pastThreshold ? "松开可以刷新" : "下拉可以刷新");
+			if (height > 0)
+			{
+				turnArrow(pastThreshold);
+			}
+		}
+		if (height <= 0)
+		{
+			resetArrow();
 		}
 		resetHeader();
+	}
+
+
+	/**
+	 * Turns the arrow up or down, animating only when the direction changes so that every move
+	 * of the finger does not restart the turn.
+	 */
+	private void turnArrow(boolean up)
+	{
+		if (up == arrowUp)
+		{
+			return;
+		}
+		arrowUp = up;
+		arrowView.clearAnimation();
+		arrowView.startAnimation(up ? arrowUpAnimation : arrowDownAnimation);
+	}
+
+
+	/** Puts the arrow back to pointing down without animating, for a closed header. */
+	private void resetArrow()
+	{
+		arrowUp = false;
+		arrowView.clearAnimation();
+	}
+
+
+	private static Animation createArrowAnimation(float fromDegrees, float toDegrees)
+	{
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_TURN_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 
@@ -152,6 +216,7 @@
 	protected void onDetachedFromWindow()
 	{
 		cancelled = true;
+		resetArrow();
 		super.onDetachedFromWindow();
 	}
 
